Linking two columns with `connect` is the only way to learn whether they can be linked at all, and a successful call already changes the query model. An editor that wants to mark valid drop targets while a column is being dragged has no safe way to ask first.

Callers should be able to ask, for the same query and the same two columns, whether a link would go through, without touching the model. When it would not, they should get the same refusal `connect` gives, including its reason. `connect` itself must keep behaving as it does today.

Today `connect` decides and acts in one pass. It checks the two attributes, looks for a join that already links their tables, and either calls `join.addColumnPair(pair)` or goes on to pick a child table and call `childTable.createJoin(...)`. Its return value reports what happened, so by the time a caller learns that a link is possible, the link is already there. A caller that only wanted the answer would have to undo a pair or a whole join afterwards.

The refusals are harmless in this respect, because `NoMerge` and every `JoinRefused` are returned before `addColumnPair` or `createJoin` is reached. The two mutating calls also sit at the very end of their paths, each directly before its event is returned. That makes the split natural: everything up to those calls is a decision, and the calls are its execution. I can let one function make the decision and let `connect` carry it out.

The decision needs three outcomes: refuse with a given result, add a pair to a given join, or create a join on a given child table. I model them as a private sealed class, `ConnectionPlan`, with `Rejected`, `AddPair` and `CreateJoin`, each holding just what its execution needs. `planConnection` takes over the existing body and returns one of these. `connect` becomes a `when` over the plan, and the new `obstacleToConnect` returns the result inside `Rejected`, or null when the plan is one of the other two.

The tempting shortcut is a dry-run flag on `connect`, but the result types work against it. `JoinCreatedEvent` takes a join, and without calling `createJoin` there is none to give it. A `PairAddedEvent` for a pair that was never added would be a false statement too. Writing a second function that repeats the checks is worse, since the rules about loops and parents would then live in two places and could drift apart. With a shared plan, the question and the action follow the same rules by construction.

I also considered answering with a plain Boolean. That would throw away the `RelationIssue`, and for `HANGS_INSIDE_GROUP` also the root table that the refusal carries. A nullable `MergeResult2` keeps both, so an editor can explain why a target is invalid in the same terms it would use after a failed `connect`. Null means that nothing stands in the way, and it covers both the added pair and the new join.

Take `customers.id` as the first column and `orders.customer_id` as the second, where `orders` lies under the query root, `customers` is a separate table with no parent join, and no join links the two. The `secondRoot === queryRoot` case picks `customers` as the child. The present code then creates an inner join pointing at `orders` and returns `JoinCreatedEvent`. Under the new code `connect` builds a `CreateJoin` plan and ends with the same `createJoin` arguments and the same event, while `obstacleToConnect` returns null and calls neither mutating method. If that join already holds the identical pair, `connect` returns `NoMerge` before and after, and the new function returns `NoMerge` as well.

For two different tables with no direct join but a common root, the present code returns `JoinRefused(RelationIssue.CLOSES_LOOP)`. The plan wraps that same value, so `connect` hands it on and `obstacleToConnect` reports it. The same holds for `BOTH_HAVE_A_PARENT` and `HANGS_INSIDE_GROUP`. The conditions and their order stay as they are, so an input that meets more than one of them is still refused for the same reason. Only the wrapping of the returned values differs.

An answer is valid only for the model as it stands when the question is asked. If another join is made in between, `connect` may still refuse, so callers have to keep handling its result. That works without extra care, because `connect` makes a fresh plan on each call and never accepts an old one. The new function also relies on `outgoingJoins()` and `parentJoin()` being plain reads. Their names suggest it, but it still has to be checked that neither creates anything lazily. The signature of `connect` does not change, so its callers need no adjustment.

A test should pin down that asking leaves the model alone: for a linkable pair, the answer is null and the child table still has no parent join, and a following `connect` still returns `JoinCreatedEvent`. For an existing join and a new pair, `columnPairs` should be unchanged after the question and contain the pair after `connect`. For each refusal, both functions should give the same issue, and for `HANGS_INSIDE_GROUP` the same root table. The header comment should mention the new question too, since it describes what this code offers.

@@ -2,18 +2,48 @@
  * Links two top-level columns from different tables. If a join already exists between the tables
  * in either direction, the column pair is added to it. Otherwise a new inner join is created on
  * the table chosen as child. Joining tables that share a root, or hanging a child that already has
- * a parent, is refused. The result type tells the caller which of these happened.
+ * a parent, is refused. The result type tells the caller which of these happened. Whether a link
+ * would be refused can also be asked beforehand, without changing the model.
  */
 package unnamed
 
 fun connect(sourceColumn: QueryModel, firstAttribute: AbstractAttributeUnit, secondAttribute: AbstractAttributeUnit): MergeResult2 {
-    if (firstAttribute !is ColumnAttribute2 || secondAttribute !is ColumnAttribute2) return NoMerge
+    val plan = planConnection(sourceColumn, firstAttribute, secondAttribute)
+    return when (plan) {
+        is ConnectionPlan.Rejected -> plan.result
+        is ConnectionPlan.AddPair -> {
+            plan.join.addColumnPair(plan.pair)
+            PairAddedEvent(plan.join)
+        }
+        is ConnectionPlan.CreateJoin -> {
+            // pair.parent is the other table's column, so the join points at that table.
+            val join = plan.childTable.createJoin(plan.pair.parent.group, listOf(plan.pair), SqlOperator.INNER_JOIN, null)
+            JoinCreatedEvent(join)
+        }
+    }
+}
+
+fun obstacleToConnect(sourceColumn: QueryModel, firstAttribute: AbstractAttributeUnit, secondAttribute: AbstractAttributeUnit): MergeResult2? {
+    // The result connect would refuse with right now, or null if it would link the columns.
+    val plan = planConnection(sourceColumn, firstAttribute, secondAttribute)
+    return (plan as? ConnectionPlan.Rejected)?.result
+}
+
+private sealed class ConnectionPlan {
+    class Rejected(val result: MergeResult2) : ConnectionPlan()
+    class AddPair(val join: TableJoin, val pair: ColumnPair) : ConnectionPlan()
+    class CreateJoin(val childTable: DiagramTable2, val pair: ColumnPair) : ConnectionPlan()
+}
+
+private fun planConnection(sourceColumn: QueryModel, firstAttribute: AbstractAttributeUnit, secondAttribute: AbstractAttributeUnit): ConnectionPlan {
+    // Only decides what to do; the model must not be changed here.
+    if (firstAttribute !is ColumnAttribute2 || secondAttribute !is ColumnAttribute2) return ConnectionPlan.Rejected(NoMerge)
     // Nested sub-columns cannot be joined; only columns without a parentColumn qualify.
-    if (firstAttribute.parentColumn != null || secondAttribute.parentColumn != null) return NoMerge
+    if (firstAttribute.parentColumn != null || secondAttribute.parentColumn != null) return ConnectionPlan.Rejected(NoMerge)
 
     val firstTable = firstAttribute.group
     val secondTable = secondAttribute.group
-    if (firstTable === secondTable) return NoMerge
+    if (firstTable === secondTable) return ConnectionPlan.Rejected(NoMerge)
 
     var existingJoin: TableJoin? = null
     // The first table's joins to the second are searched first, then the reverse; the first match
@@ -37,17 +67,16 @@
         val pair = buildCondition(join.childTable, firstAttribute, secondAttribute)
         // An identical pair already on the join yields NoMerge rather than a duplicate.
         if (join.columnPairs.contains(pair)) {
-            return NoMerge
+            return ConnectionPlan.Rejected(NoMerge)
         }
-        join.addColumnPair(pair)
-        return PairAddedEvent(join)
+        return ConnectionPlan.AddPair(join, pair)
     }
 
     val firstRoot = findRoot(firstTable)
     val secondRoot = findRoot(secondTable)
     // Tables under one root are already connected, so another join would form a loop.
     if (firstRoot === secondRoot) {
-        return JoinRefused(RelationIssue.CLOSES_LOOP)
+        return ConnectionPlan.Rejected(JoinRefused(RelationIssue.CLOSES_LOOP))
     }
 
     val queryRoot = sourceColumn.root?.entity as DiagramTable2?
@@ -56,18 +85,15 @@
         secondRoot === queryRoot -> firstTable
         firstTable.parentJoin() == null -> firstTable
         secondTable.parentJoin() == null -> secondTable
-        else -> return JoinRefused(RelationIssue.BOTH_HAVE_A_PARENT)
+        else -> return ConnectionPlan.Rejected(JoinRefused(RelationIssue.BOTH_HAVE_A_PARENT))
     }
     // A child chosen through the query-root cases may already have a parent, and the refusal
     // reports that child's root.
     if (childTable.parentJoin() != null) {
-        return JoinRefused(RelationIssue.HANGS_INSIDE_GROUP, findRoot(childTable))
+        return ConnectionPlan.Rejected(JoinRefused(RelationIssue.HANGS_INSIDE_GROUP, findRoot(childTable)))
     }
 
-    val pair = buildCondition(childTable, firstAttribute, secondAttribute)
-    // pair.parent is the other table's column, so the join points at that table.
-    val join = childTable.createJoin(pair.parent.group, listOf(pair), SqlOperator.INNER_JOIN, null)
-    return JoinCreatedEvent(join)
+    return ConnectionPlan.CreateJoin(childTable, buildCondition(childTable, firstAttribute, secondAttribute))
 }
 
 private fun buildCondition(child: DiagramTable2, firstAttribute: ColumnAttribute2, secondAttribute: ColumnAttribute2): ColumnPair {
